When an enabled advertising feature has several placed ads with broken video lists, the exception can carry the lists of a later ad and pass over an earlier broken one. It should always carry the first broken ad's lists, so that config mistakes are found in order.

The video rules run today as two separate passes over the placed ads. The first pass looks for any ad with an empty `videosLand` or `videosPort`, and the second looks for any ad whose two lists differ in size. Each pass picks the first match for its own condition only. An ad with mismatched sizes and no empty list is therefore passed over whenever some later ad has an empty list. Both passes throw the same `AdvertisingVideosRemoteFeatureException`, so nothing in the exception type says that an earlier ad is broken too.

Take a first placed ad with 2 entries in `videosPort` and 3 in `videosLand`, followed by one with 2 in `videosPort` and none in `videosLand`. At present the emptiness pass matches the second ad, and the exception carries its lists of 2 and 0 entries. With a single search, the first ad matches on size and its lists of 2 and 3 entries are carried. If the first ad has 1 video in each list and the second has an empty list, both versions report the second ad.

Swapping the two passes would only turn the problem around, because a late mismatch would then hide an early ad with both lists empty. I prefer one `firstOrNull` whose condition covers both rules, since the order of the ads then decides which one is reported. It also removes the repeated predicate between `any` and `first`. The explicit emptiness tests have to stay, because two empty lists have equal sizes and would otherwise pass.

The set of accepted features does not change, and neither do the exception type and its argument order. Only the lists it carries can differ, and only when an ad with mismatched sizes precedes one with an empty list. `AdvertisingRemoteFeature` holds this validator and should need no change, though I still have to check whether it reads those lists. A test should pin down the mixed case in both orders, plus a lone ad with both lists empty. The header comment should state which ad is reported.

@@ -2,7 +2,8 @@
  * Checks an advertising feature. A disabled feature passes without any check. An enabled one needs
  * a non-null, non-empty ads list and at least one ad with a placement. Every placed ad must also
  * have both video lists non-empty and of equal length. Each broken rule throws its own exception,
- * and the first one thrown ends the check.
+ * and the first one thrown ends the check. The videos exception carries the lists of the first
+ * placed ad that breaks either video rule.
  */
 package velbeno.skyapps.config.remote.feature.advertising.validator
 
@@ -33,21 +34,13 @@
 
             allAds.filter { it.placement != null }
                 .run {
-                    if (any { it.videosLand.isEmpty() || it.videosPort.isEmpty() }) {
-                        // The offending entry is the first one among the placed ads
-                        val ads = first { it.videosLand.isEmpty() || it.videosPort.isEmpty() }
-                        throw AdvertisingVideosRemoteFeatureException(this@validate, ads.videosPort, ads.videosLand)
+                    // Both rules are checked ad by ad, so the reported entry is the first placed ad
+                    // that breaks either of them. Two empty lists have equal sizes but still fail.
+                    val ads = firstOrNull {
+                        it.videosLand.isEmpty() || it.videosPort.isEmpty() ||
+                            it.videosLand.size != it.videosPort.size
                     }
-                }
-
-            // This runs after the emptiness check, so a mismatch is only reported once every
-            // placed ad has videos in both lists. For example, an ad with 2 videos_port and 3
-            // videos_land throws here.
-            allAds.filter { it.placement != null }
-                .run {
-                    if (any { it.videosLand.size != it.videosPort.size }) {
-                        // The reported entry is the first mismatch among the placed ads.
-                        val ads = first { it.videosLand.size != it.videosPort.size }
+                    if (ads != null) {
                         throw AdvertisingVideosRemoteFeatureException(this@validate, ads.videosPort, ads.videosLand)
                     }
                 }
